Place types in the around-me filters say whether each operator is enabled, but offer no way to switch one on or off. Callers should get an updated type for one operator without checking its class. Types that do not list that operator must stay as they are.

Today a Type only reports its operators. The base operators() returns emptyMap(), and FreeFloatingVehicle returns its constructor map unchanged. That lets any type be read without checking its class, but there is no counterpart for changing an enabled flag. The layout mapper creates every operator entry with true, so a user's choice to disable one has to be applied afterwards. A caller would have to cast to FreeFloatingVehicle, rebuild the map and call copy, which loses the class-independent access that operators() gives.

I add withOperator(operator, enabled) next to operators() and give it the same shape: the base returns this, and FreeFloatingVehicle overrides it. A `when` over the subclasses in the base class would also work, but it would separate the logic from the class that owns the map. I return a copy instead of changing the map in place, because the map is typed as a read-only Map and FreeFloatingVehicle is a data class, so a new value that compares unequal suits it better. A caller holding a whole ProximityFilters can map over its types and call this on each one.

The case that needs care is an operator the vehicle type does not list. A plain map plus would add it, and the filter would then offer a provider that the layout never configured. I therefore check for the key first and return the same instance if it is absent. Operator keys compare by id and name, so a separately built but equal Operator still matches. Replacing the value of an existing key also keeps the entry order.

Take a FreeFloatingVehicle whose operators are Operator("a", "A") to true and Operator("b", "B") to true. At present operators() can only give back those two true values. With the new function, withOperator(Operator("a", "A"), false).operators() gives false for "a" and true for "b", while the receiver keeps both at true. Calling it with Operator("c", "C") returns the receiver, and BikePark() returns itself for any operator. Tests should pin down these results, the entry order and the unchanged receiver.

@@ -43,6 +43,13 @@
          */
         open fun operators(): Map<Operator, Boolean> = emptyMap()
 
+        /**
+         * Returns this type with the given operator enabled or disabled. A type that does not list
+         * the operator is returned as is, so this can be called on any type without checking its
+         * class.
+         */
+        open fun withOperator(operator: Operator, enabled: Boolean): Type = this
+
         data class BikePark(override val filterable: Boolean = false) : Type()
         data class BikeRentalAgency(override val filterable: Boolean = false) : Type()
         data class BikeSharingStation(override val filterable: Boolean = false) : Type()
@@ -68,6 +75,15 @@
             // Returns the constructor map unchanged. Since Operator is a data class, keys compare
             // by id and name, so Operator("a", "A") finds the same entry however it was built.
             override fun operators(): Map<Operator, Boolean> = operators
+
+            // Only switches operators that are already listed: adding an unknown one would make
+            // the filter offer a provider that the layout did not configure.
+            override fun withOperator(operator: Operator, enabled: Boolean): FreeFloatingVehicle =
+                if (operators.containsKey(operator)) {
+                    copy(operators = operators + (operator to enabled))
+                } else {
+                    this
+                }
         }
         data class RideSharingAd(override val filterable: Boolean = false) : Type()
         data class ChargingStation(override val filterable: Boolean = false) : Type()
